The header helper has two copies of the logic that builds the app header and adds it to a map only when one could be built: one for the full reward and Rakuten sets, one for the app-only set. They should share one implementation so they cannot drift apart, with no change in behaviour.

Today both `buildHeaders` and `getAppHeaders` call `buildAppHeader`, check the result for null, and put it under the literal name "X-RakutenRewardApp". The code is the same in both, and so is the header name string. The app header is the one piece that all three header sets share. If its name or its inclusion rule changes in one copy and not the other, the browser activity, which uses `getAppHeaders`, would send something different from the API calls, which use `getRewardHeaders` and `getPayloadHeaders`. Nothing in the code would point out the mismatch.

I want one private helper that takes the map under construction and adds the app header only when `buildAppHeader` returns a value. Both builders then call it. I considered having `getAppHeaders` build the full set and strip the Cookie and Content-Type entries. That would bring in a cookie lookup the app-only set never needs, and it would turn a simple build into a subtraction. I also considered moving the null check into `buildAppHeader` itself, but that method returns a String, and callers may someday want the raw value. A "put if present" helper keeps the value builder and the map insertion separate. The helper takes `Map<String, String>`. The raw `HashMap` locals in both builders pass to it with an unchecked conversion, which matches the raw-typed style the file already uses.

Behaviour must stay exactly the same. When the package name is null or empty, `buildAppHeader` returns null and no "X-RakutenRewardApp" entry appears. For example, `getAppHeaders` gives an empty map and `getRewardHeaders` gives just Cookie and Content-Type, both before and after. When the package name is "com.example.app", both builders gain the one Base64 app header entry, as they do now. Entry order in a `HashMap` is not significant, and the insertion order stays Cookie, Content-Type, then the app header. `getPayloadHeaders` still starts from `getRewardHeaders`, so it picks up the helper indirectly.

A test should check that with a known package name all four public getters contain "X-RakutenRewardApp" with the same value format. It should also check that with no package name the key is absent from all of them, and that `getAppHeaders` never contains Cookie or Content-Type.

@@ -36,10 +36,7 @@
       HashMap headers = new HashMap();
       headers.put("Cookie", CookieUtil.getTerminatedCookie(AppConfig.getInstance().getProperty(urlKey)));
       headers.put("Content-Type", "application/json");
-      String appHeader = buildAppHeader();
-      if(appHeader != null) {
-         headers.put("X-RakutenRewardApp", appHeader);
-      }
+      putAppHeader(headers);
 
       return headers;
    }
@@ -95,12 +92,19 @@
 
    public static Map<String, String> getAppHeaders() {
       HashMap headers = new HashMap();
+      putAppHeader(headers);
+      return headers;
+   }
+
+   /**
+    * Adds the app header to headers when one can be built, and leaves headers untouched when
+    * buildAppHeader returns null.
+    */
+   private static void putAppHeader(Map<String, String> headers) {
       String appHeader = buildAppHeader();
       if(appHeader != null) {
          headers.put("X-RakutenRewardApp", appHeader);
       }
-
-      return headers;
    }
 
    private static String buildAppHeader() {
